The length-limited text area repeats itself. The check for whether the current document is still the length-limiting kind is written out three times, once in the GBK switch, once in the max-length setter and once in the over-length tip. The four-step sequence that pops up the tip is copied into both tip methods. Both tip-text getters repeat the same bundle lookup and format call. A future change to how tips are shown, or to how a replaced document is handled, would have to be made in several places. The class should read as one copy of each step, with identical behaviour.

The class wraps a JTextArea around an InmLengthLimitDocument. Four distinct jobs run through it: forwarding settings to the limit document, trimming text when the limit shrinks, building tip texts from the resource bundle, and showing those texts in the shared TipComponent. Each job is written out more than once, in slightly different shapes.

The document check is the clearest case. setJudgeLengthByGBK reads getDocument into a local, tests instanceof InmLengthLimitDocument and casts. setMaxLength does the same test but calls getDocument twice, once for the test and once for the cast. showTipForNumber repeats the pattern a third time, with a String preset to empty for the fallback. All three mean the same thing: use the limit document if it is still installed, otherwise skip. I want that written once, as a private helper that returns the installed document typed as InmLengthLimitDocument, or null when setDocument has since installed something else. Each caller then tests for null and goes straight to the call it needs.

I am deliberately not routing getLimitDocument through that helper. Its comment promises a ClassCastException when a foreign document is installed, and callers elsewhere may depend on that failure. Returning null there would quietly change a public contract, so it keeps its unchecked cast. The new helper is private and sits beside it, and it is the lenient twin used only inside the class.

The constructor has a smaller version of the same awkwardness. It declares the new document as a plain Document and then casts it back to InmLengthLimitDocument to register the listener, even though it built that object a few lines earlier. Declaring the local with its real type removes the cast. setDocument still accepts it, because the original code already assigned an InmLengthLimitDocument to a Document variable.

The display sequence is the second duplication. showTipForNumber and showTipForString both end with tip.setText, tip.setInvoker(this), tip.setVisible(true) and tip.disposeLater, in that order. If the display time handling or the invoker ever needs to change, both copies must move together. A private showTip that takes the finished text and performs those four calls fixes the order in one place.

I keep the isTooltipEnabled check in the two callers rather than moving it into showTip, and that is a deliberate choice. If showTip did the check, the callers would have to build the text first, so getToolTipTextForNumber or getTooltipTextForString would run even with tooltips off. Those getters call res.getString, which can throw when a key is missing. Today nothing touches the bundle while tooltips are disabled, and I want to keep it that way. So each caller still guards first and builds the text only inside the guard.

The third duplication is in the two public text getters. getToolTipTextForNumber and getTooltipTextForString differ only in the bundle key. Each calls MessageFormat.format on res.getString of that key with one argument. A private static formatTip taking the key and the argument covers both. Both getters keep their names, parameters and return values, because they are public and may be called or overridden from outside. The comment on the number getter talks about MessageFormat filling {0}. I reword it to say that formatTip does this, and keep the note that the pattern is read from the shared bundle on each call, which is still true.

Passing the argument to formatTip and from there into MessageFormat.format goes through the same varargs path as before. The String becomes a one-element Object array, exactly as the direct call did, so the formatted output cannot differ. formatTip is static because it only touches the static bundle, not instance state.

Here is how showTipForNumber reads afterwards. Inside the isTooltipEnabled guard, it asks the helper for the limit document. If that is non-null, maxDigital is getMaxLength(), otherwise it is the empty string. It then passes getToolTipTextForNumber(maxDigital) to showTip. The existing comment about the empty argument after a document swap stays true, so I keep it next to the conditional. showTipForString shrinks to the guard plus showTip(getTooltipTextForString(invalid)).

setMaxLength keeps its order exactly. The document limit is updated first, through the helper, and only if the document is still the limit kind. The character-count check on getText() then runs regardless of the document type. For "abcdef" with max 4 the text is still cut to "abcd" through setText(getText(0, max)), and a BadLocationException is still only traced. The comment describing this stays accurate, and I leave it alone.

setJudgeLengthByGBK has a comment that credits the instanceof guard with making the method a no-op after a document swap. Once the guard lives in the helper, that wording is slightly off. I change it to say that the helper yields null in that case, so the call is skipped. The behaviour is the same silent no-op.

Some examples. Suppose the area was built with new InmLengthLimitTextArea(10) and someone later installs a PlainDocument. Today, setMaxLength(4) skips the limit update, because instanceof fails, and then trims longer text. After the refactor the helper returns null, the update is skipped, and the same trim follows. Suppose instead the limit document is still installed, tooltips are on, and the document reports type 0. If getMaxLength() returns "10", both versions format the number pattern with "10" and show it through the same four tip calls in the same order. With tooltips off, neither version reads the bundle or touches the tip.

The inner InvalidInputString listener stays as it is. It still casts obj to String before calling showTipForString, so a non-String payload for type 2 still throws even when tooltips are disabled, just as today. The focus listener still disposes the tip. No import changes: Document is still needed for getDocument in the helper, and MessageFormat moves into formatTip.

A test should cover the observable contract the refactor must not disturb. setMaxLength on "abcdef" with 4 must give "abcd". setMaxLength and setJudgeLengthByGBK must not throw after a foreign document is installed, and setJudgeLengthByGBK must not affect anything in that state. getLimitDocument must still throw ClassCastException in that state. Both text getters must return the bundle pattern with the argument substituted. With tooltips disabled, an invalid-input event must leave the tip untouched.

@@ -49,7 +49,7 @@
                 "iMaxField CANNOT be equal or less than 0. =" + iMaxField);
         }
 
-        Document doc = new InmLengthLimitDocument(iMaxField);
+        InmLengthLimitDocument doc = new InmLengthLimitDocument(iMaxField);
         setDocument(doc);
         setName("InmLengthLimitTextArea");
 
@@ -58,8 +58,7 @@
         tip = new TipComponent();
         tip.setDisplayTime(2000);
 
-        ((InmLengthLimitDocument) doc).addInputValidListener(
-                new InvalidInputString());
+        doc.addInputValidListener(new InvalidInputString());
         
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
@@ -77,17 +76,18 @@
      * void
      */
     public void setJudgeLengthByGBK(boolean b){
-        // The instanceof guard makes this a silent no-op once setDocument has installed some other
-        // document type.
-        Document doc = getDocument();
-        if (doc instanceof InmLengthLimitDocument) {
-            ((InmLengthLimitDocument) doc).setJudgeLengthByGBK(b);
+        // limitDocumentOrNull yields null once setDocument has installed some other document
+        // type, which makes this a silent no-op.
+        InmLengthLimitDocument limitDoc = limitDocumentOrNull();
+        if (limitDoc != null) {
+            limitDoc.setJudgeLengthByGBK(b);
         }
     }
     
     public void setMaxLength(int max) {
-        if (getDocument() instanceof InmLengthLimitDocument) {
-            ((InmLengthLimitDocument) getDocument()).setMaxLength(max);
+        InmLengthLimitDocument limitDoc = limitDocumentOrNull();
+        if (limitDoc != null) {
+            limitDoc.setMaxLength(max);
         }
         // The document limit is changed first. Existing text longer than max chars is then cut to
         // its first max chars and written back through setText, so "abcdef" with max 4 becomes
@@ -110,6 +110,18 @@
         return (InmLengthLimitDocument) getDocument();
     }
 
+    /**
+     * Returns the installed document as an InmLengthLimitDocument, or null if setDocument has
+     * since installed some other document type.
+     */
+    private InmLengthLimitDocument limitDocumentOrNull() {
+        Document doc = getDocument();
+        if (doc instanceof InmLengthLimitDocument) {
+            return (InmLengthLimitDocument) doc;
+        }
+        return null;
+    }
+
 	//悬浮框提示信息的显示
     private boolean tooltipEnabled = false;
 
@@ -123,18 +135,11 @@
 
 	private void showTipForNumber() {
 		if(isTooltipEnabled()) {
-			String maxDigital="";
-    	    Document doc = getDocument();
-    	    // If the document has been replaced, maxDigital stays empty and the message receives
-    	    // an empty string as its argument.
-    	    if (doc instanceof InmLengthLimitDocument) {
-    	    	maxDigital = ((InmLengthLimitDocument) doc).getMaxLength();
-    	    }
-    	    
-			tip.setText(getToolTipTextForNumber(maxDigital));
-			tip.setInvoker(this);
-			tip.setVisible(true);
-			tip.disposeLater();
+			InmLengthLimitDocument limitDoc = limitDocumentOrNull();
+			// If the document has been replaced, maxDigital stays empty and the message receives
+			// an empty string as its argument.
+			String maxDigital = (limitDoc != null) ? limitDoc.getMaxLength() : "";
+			showTip(getToolTipTextForNumber(maxDigital));
 		}
 	}
 	
@@ -142,24 +147,37 @@
 	 * 超出最大长度时的提示文字
 	 */
 	public String getToolTipTextForNumber(String maxLength) {
-	    // MessageFormat fills the pattern's {0} placeholder with maxLength; the pattern is read
+	    // formatTip fills the pattern's {0} placeholder with maxLength; the pattern is read
 	    // from the shared resource bundle on each call.
-	    return MessageFormat.format(res.getString(
-            "InmLengthLimitTextArea.tooltip.number"),maxLength);
+	    return formatTip("InmLengthLimitTextArea.tooltip.number", maxLength);
 	}
 	
 	public String getTooltipTextForString(String invalid) {
-		return MessageFormat.format(res.getString(
-            "InmLengthLimitTextArea.tooltip.string"),invalid);
+		return formatTip("InmLengthLimitTextArea.tooltip.string", invalid);
 	}
 	
 	private void showTipForString(String invalid) {
 		if(isTooltipEnabled()) {
-			tip.setText(getTooltipTextForString(invalid));
-			tip.setInvoker(this);
-			tip.setVisible(true);
-			tip.disposeLater();
+			showTip(getTooltipTextForString(invalid));
 		}
+	}
+
+	/**
+	 * Shows the given text in the shared tip, anchored to this area, and schedules its disposal.
+	 * Callers check isTooltipEnabled before building the text.
+	 */
+	private void showTip(String text) {
+		tip.setText(text);
+		tip.setInvoker(this);
+		tip.setVisible(true);
+		tip.disposeLater();
+	}
+
+	/**
+	 * Formats the bundle pattern stored under key with arg as its {0} argument.
+	 */
+	private static String formatTip(String key, String arg) {
+		return MessageFormat.format(res.getString(key), arg);
 	}
 
     private class InvalidInputString implements InputInvalidListener {
